A renewal offer keeps its price as text, so sorting offers by price puts "100" ahead of "99". Offers need a ready-made lowest-to-highest order by numeric amount, with missing or non-numeric prices last, so screens can show the cheapest offer first.

The price setter on an offer takes a String and stores it as it arrives. Nothing next to it says how two such prices compare, so anyone sorting offers has to parse the text first or fall back on string order. String order is wrong for amounts: "100" sorts before "99" because '1' precedes '9'. A missing price is worse, since calling compareTo on a null string throws.

I want the ordering to live beside the price, as a small nested comparator that callers can hand to any standard sort. Changing the stored type to a number would break whoever passes or reads text today, and sorting inside a setter would reorder lists nobody asked to have reordered. A separate nested class also leaves the methods and fields of the offer itself alone. That matters because the file imports Serializable, and a serialization identifier derived from a class depends on its non-private methods but not on its nested classes.

For parsing I use double with NaN standing for "no usable price". Double.compare treats NaN as greater than every other value and equal to itself, so those offers land at the end without a special branch and the ordering stays consistent. Double is precise enough here because the value only decides order; no amount is summed or shown from it. With the new ordering "99" comes before "100", a null price comes after "5", and "9.9" and "9.90" compare as equal, so a stable sort keeps them as they were.

Text such as "1,200" does not parse and goes last with the nulls, which I prefer to guessing at separators. A null offer inside the list still throws, as the ordering concerns prices only. A test should pin down the "99" and "100" pair in both argument orders, null against a number, two unusable prices comparing as 0, and the "9.9" and "9.90" tie. The only other thing needed is the Comparator import.

@@ -9,6 +9,7 @@
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -274,6 +275,26 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Orders offers by the numeric value of price, lowest first; offers whose price is
+                 * null or not a number come last.
+                 */
+                public static class PriceComparator implements Comparator<RenewsgoodsBean> {
+
+                    @Override
+                    public int compare(RenewsgoodsBean left, RenewsgoodsBean right) {
+                        return Double.compare(toNumber(left.getPrice()), toNumber(right.getPrice()));
+                    }
+
+                    private static double toNumber(String price) {
+                        try {
+                            return price == null ? Double.NaN : Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+                }
             }
         }
     }
